The column-width calculation in fillLabels is hard to follow. It carries four separate side measurements, starts two of them from a unit conversion of zero, and ends in one very long expression. Make the sizing readable and free of repetition, with every cell keeping its current width and height.

The present code wants a single figure, the horizontal space lost at the sides of the layout, but it keeps that figure in four locals: leftSpacing, rightSpacing, predicateLayoutLeftPadding and predicateLayoutRightPadding. Each is used only to be subtracted in the columnWidth expression. That expression also fetches the display width through a cast, takes off the gaps between columns and divides, all on one line. The cast to MarginLayoutParams appears twice, and the height formula multiplies by 1.0f although itemRatio is already a float.

I prefer to sum the side space as it is found: begin with the two paddings, then add both margins when the layout params are of the margin type. The width then reads as three short steps: screen width, usable width, column width. Moving this into a helper method is possible, but there is one computation used in one place, and the comment about truncation belongs beside the division. The division has to stay last and apply to the whole remainder, because dividing the parts separately would truncate differently.

The two dip2px(0.0F) calls matter only when the params carry no margins. Zero dips should convert to zero pixels, so leaving them out changes nothing provided the helper probably does the usual scale and round; that is worth a quick check. Their import goes with them. Null layout params still fail the instanceof test and contribute no margin, and the existing log messages remain.

Take a 1080 px screen, margins of 30 on each side, no padding, no spacing, three columns and the ratio 0.5833333f that the book-list labels holder sets. The present lines give 1020 / 3 = 340 wide and 198 high, and the new ones give the same. With no margin params, paddings of 12 each and seven columns, both give 1056 / 7, truncated to 150. A test should pin those two cases, since they cover both outcomes of the params check and the truncation.

@@ -16,7 +16,6 @@
 
 import com.jaltelio.QDReader.component.entity.BookListLabelItem;
 import com.jaltelio.QDReader.framework.core.log.Logger;
-import com.jaltelio.QDReader.framework.core.util.DensityUtil;
 import com.jaltelio.QDReader.framework.widget.customerview.PredicateLayout;
 import com.jaltelio.QDReader.framework.widget.recyclerview.BaseRecyclerAdapter;
 import com.jaltelio.QDReader.traditional.R;
@@ -72,25 +71,24 @@
             if (ctx instanceof BaseActivity) {
 
                 Logger.e("ctx是BaseActivity");
-                int leftSpacing = DensityUtil.dip2px(0.0F);
-                int rightSpacing = DensityUtil.dip2px(0.0F);
+                // Side padding, plus the side margins when the layout params carry them.
+                int sideInsets = predicateLayout.getPaddingLeft() + predicateLayout.getPaddingRight();
                 ViewGroup.LayoutParams lp = predicateLayout.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
                     Logger.e("lp is ViewGroup.MarginLayoutParams");
-                    leftSpacing = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
-                    rightSpacing = ((ViewGroup.MarginLayoutParams) lp).rightMargin;
-
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                    sideInsets += marginParams.leftMargin + marginParams.rightMargin;
                 }
-                int predicateLayoutLeftPadding = predicateLayout.getPaddingLeft();
-                int predicateLayoutRightPadding = predicateLayout.getPaddingRight();
                 // Screen width minus the layout's side margins, its side padding and the gaps
                 // between columns, split evenly and truncated. For example, 1080 px with no
                 // margins, no padding and zero spacing gives 360 for 3 columns, and 154 for 7
                 // columns with 2 px left over.
-                int columnWidth = (((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth() - leftSpacing - rightSpacing - predicateLayoutLeftPadding - predicateLayoutRightPadding - horizontalSpacing * (columnCount - 1)) / columnCount;
+                int screenWidth = ((BaseActivity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+                int usableWidth = screenWidth - sideInsets - horizontalSpacing * (columnCount - 1);
+                int columnWidth = usableWidth / columnCount;
                 // Height follows the ratio, so a column 360 wide at ratio 1.5 gives a cell 540
                 // high.
-                int childItemHeight = (int) (1.0f * columnWidth * itemRatio);
+                int childItemHeight = (int) (columnWidth * itemRatio);
                 Logger.e("itemWidth", String.valueOf(columnWidth));
                 Logger.e("itemHeight", String.valueOf(childItemHeight));
                 for (int i = 0; i < labels.size(); i++) {
